The view stream is meant to be controlled from any thread, but its start and stop handling is not safe for that. Two near-simultaneous updates can start two draw threads, one of which is never stopped. Hiding and quickly showing again can let the old and new threads draw the same view at once, and a stream that is just ending by itself may not be restarted. Only one thread should ever draw, each frame should use a consistent transform, and a needed stream should always come back. Stopping should end the pause between frames immediately, without blocking the caller.

The methods that control this stream carry `@AnyThread`, so I have to take seriously that they run concurrently with each other and with the draw thread. The present code does not support that promise. `visible` and `drawThread` are plain fields, `view` and `surface` are plain public fields, and nothing in `setVisible`, `updateThread`, `startThread` or `stopThread` excludes a second caller. The only cross-thread signal is the volatile `running` flag on the draw thread.

The first failure is a double start. Suppose view, surface and visibility are all in place and `drawThread` is null. Caller one enters `updateThread`, computes `mustRun` true and `running` false, and heads for `startThread`. Caller two does the same before the first has assigned the field. Both create and start a `DrawThread`, and the second assignment overwrites the first. The overwritten thread keeps its own `running` at true and nobody holds a reference to clear it, so a later `stopThread` stops only one of the two.

This is a plausible interleaving. One part of the program assigns `view`, calls `applyTransform` and then `updateThread`, while another assigns `surface` and calls `setVisible`. Whether those always share a thread still has to be checked, but the annotation says they need not.

The second failure is overlap after a stop. `stopThread` clears the flag and forgets the thread without joining it, which is right for a caller that may be on the main thread. But the old thread looks at the flag only at its next loop check. Take a draw that needs 200 ms, with `setVisible(false)` followed by `setVisible(true)` 50 ms into it. Today `drawThread` is null after the first call, the second starts a fresh thread, and for up to 150 ms both can be inside `view.draw` on the same view while both try to lock a canvas for the same surface texture.

The third failure is a lost restart. When the loop finds a null `view` or `surface` it breaks, but the thread stays alive for a moment while `run` finishes. If a caller puts a new surface in place in that moment and calls `updateThread`, `mustRun` is true and `drawThread.isAlive()` is also true, so neither branch fires. The thread then dies and nothing draws until some later update. A caller that runs `updateThread` right after clearing the surface avoids this, because the stop resets the field, but the class should not depend on that habit.

The remedy for the first and third problems is one monitor around the lifecycle decisions. I make the control methods synchronized on the stream itself. That fits the file, where `DrawThread.start` is already a synchronized method, and it keeps the bodies readable. A separate lock object would shield against outside code synchronizing on the stream, but I see little sign of a need, and it would wrap every body in another block. The monitor is reentrant, so `setVisible` calling `updateThread`, which calls `stopThread`, is fine.

For the lost restart, the draw thread must decide to retire under that same monitor. It reads `view` and `surface` inside a synchronized block and, if either is null, sets its own `running` to false before breaking. `updateThread` then asks for both `drawThread.running` and `isAlive()`. Either the thread has already retired, in which case `running` is false and a successor starts, or it has not yet looked, in which case it finds the new surface and carries on. I keep `isAlive()` because the draw only catches `Exception`; a thread killed by an `Error` would leave its flag at true.

For the overlap I considered joining in `stopThread`, but that would block the caller for as long as the current draw takes, 150 ms in my example, and would deadlock if a view asked for the stop from within its own draw. Keeping a single parked thread alive forever is another option, but it would hold a thread while nothing is visible. Instead each new thread receives the one started before it and waits for that one on its own background time. In the example the second thread is created at 50 ms, sleeps in `join` until 200 ms, and only then draws its first frame. The caller returns at once in both calls.

That chain needs care when visibility flips several times. If A is still drawing, B waits for A and is stopped, and then C starts, C knows only B. So B must not exit before A is gone, even though B has nothing left to draw. The waiting loop therefore continues while the predecessor is alive, and an interruption merely marks the waiting thread as not running. Once the wait is over the reference is dropped, so finished threads do not hang on to one another. The price is that a draw which never returns blocks all later threads, where today a second one would start beside it; I accept that, since drawing alongside a stuck draw is hardly sound.

The transform has the same weakness on a smaller scale. `applyTransform` rebuilds the mapping in `transform` while the draw thread may be handing that very matrix to `canvas.setMatrix`, so a frame could pick up a half-written mapping. I make `applyTransform` synchronized and let the draw thread copy the matrix into its own `frameTransform` in the block where it takes view and surface. The monitor is released before the draw, so a slow view never holds up a caller. `applyTransform` also reads each field once into a local, so a field cleared between the null check and the size lookup can no longer cause a null dereference there.

One gap stays. Callers assign `view` or `surface` first and call `applyTransform` afterwards, so a frame that begins between those two steps combines the new surface with the previous mapping. That lasts for the one frame, as it can today, and closing it would need a different way of setting these fields. I make both fields volatile so that plain assignments from outside become visible promptly, and code that assigns them compiles unchanged.

The pause between frames is the last piece. With `Thread.sleep` a stopped thread stays around until the pause is over, which now matters because a successor waits for it. If the pause is 13 ms and the stop comes 3 ms in, the old thread lingers for another 10 ms. I replace the sleep with a timed wait on the stream's monitor, and `stopThread` calls `notifyAll`, so the thread leaves right away. Interrupting it instead would be shorter, but the interrupt could land in the middle of `view.draw` and disturb code there that reacts to it.

A timed wait can return early, either spuriously or because the notification was meant for another thread, so the wait computes a deadline and continues while its own `running` is true and time is left. The delay itself is still calculated as before, with its floor of 5 ms, and the log text is unaffected. An interruption in the pause still arrives at the existing catch block and ends the loop.

A test should use a view whose `draw` counts concurrent entries and blocks on a latch. Hiding and showing while the first draw is held must never bring the count above one, and the second thread must draw after the latch opens; a third flip in between covers the chain. Many parallel `updateThread` calls followed by one `stopThread` should leave no draw thread alive. Replacing a cleared surface and updating immediately, repeated often, should always end with frames being drawn. Finally, `stopThread` should return while a draw is still held, since not blocking the caller is part of the behaviour I want to keep.

@@ -27,13 +27,13 @@
      * set the view to be rendered. May be null
      */
     @Nullable
-    public View view;
+    public volatile View view;
 
     /**
      * a surface to render to
      */
     @Nullable
-    public TextureSurface surface;
+    public volatile TextureSurface surface;
 
     /**
      * Target frames per second; 30 gives a frame budget of 1000 / 30 = 33 ms.
@@ -45,16 +45,26 @@
     @Nullable
     private DrawThread drawThread;
 
-    @AnyThread
-    private void startThread() {
-        drawThread = new DrawThread();
-        drawThread.start();
+    /**
+     * The most recently started thread. It may still be finishing a frame after it was stopped.
+     */
+    @Nullable
+    private DrawThread lastThread;
+
+    @AnyThread
+    private synchronized void startThread() {
+        final DrawThread next = new DrawThread(lastThread);
+        next.start();
+        drawThread = next;
+        lastThread = next;
     }
 
     /**
      * apply transform: view -> surface. This must be done once or whenever one of them changes
      */
-    public final void applyTransform() {
+    public final synchronized void applyTransform() {
+        final View view = this.view;
+        final TextureSurface surface = this.surface;
         // Without both sizes no mapping can be built; the previous transform is kept.
         if (view == null) return;
         if (surface == null) return;
@@ -70,7 +80,7 @@
      * @param visible indicates if the view is now visible to the user or not.
      */
     @AnyThread
-    public final void setVisible(boolean visible) {
+    public final synchronized void setVisible(boolean visible) {
         this.visible = visible;
         updateThread();
     }
@@ -79,12 +89,12 @@
      * Determines if the background thread for drawing the view must run (or can be stopped).
      */
     @AnyThread
-    public final void updateThread() {
+    public final synchronized void updateThread() {
         // The thread is only needed while there is a view, a surface and visibility.
         final boolean mustRun = view != null && surface != null && visible;
-        // A thread that stopped itself after a null view or surface counts as not running, so it
-        // is restarted when needed.
-        final boolean running = drawThread != null && drawThread.isAlive();
+        // A thread that stopped itself after a null view or surface counts as not running, even
+        // if it has not fully exited yet, so a successor is started when needed.
+        final boolean running = drawThread != null && drawThread.running && drawThread.isAlive();
 
         if (mustRun && !running) {
             startThread();
@@ -94,31 +104,36 @@
     }
 
     @AnyThread
-    public final void stopThread() {
+    public final synchronized void stopThread() {
         if (drawThread != null) {
-            // The thread sees the cleared volatile flag at its next loop check and exits; it is
-            // not joined.
+            // The thread is woken from its frame pause or finishes its current draw, sees the
+            // cleared flag and exits. It is not joined here; its successor waits for it.
             drawThread.running = false;
             drawThread = null;
+            notifyAll();
         }
     }
 
     final class DrawThread extends Thread {
         @Override
         public final void run() {
+            awaitPredecessor();
             while (running) {
                 long start = System.nanoTime();
-                // View and surface are read once per frame so a concurrent change cannot mix two
-                // of them within one draw.
-                final View view = ViewSurfaceStream.this.view;
-                if (view == null) {
-                    // Leaving the loop ends the thread; updateThread must be called again to
-                    // restart it.
-                    break;
-                }
-                final TextureSurface surface = ViewSurfaceStream.this.surface;
-                if (surface == null) {
-                    break;
+                final View view;
+                final TextureSurface surface;
+                // View, surface and transform are read once per frame so a concurrent change
+                // cannot mix two of them within one draw. The lock is not held while drawing.
+                synchronized (ViewSurfaceStream.this) {
+                    view = ViewSurfaceStream.this.view;
+                    surface = ViewSurfaceStream.this.surface;
+                    if (view == null || surface == null) {
+                        // Leaving the loop ends the thread; updateThread must be called again to
+                        // start a new one. Clearing the flag under the lock lets it notice.
+                        this.running = false;
+                        break;
+                    }
+                    frameTransform.set(ViewSurfaceStream.this.transform);
                 }
 
                 // A new Surface per frame, always released in finally so a failing draw does not
@@ -127,7 +142,7 @@
 
                 try {
                     final Canvas canvas = s.lockCanvas(null);
-                    canvas.setMatrix(ViewSurfaceStream.this.transform);
+                    canvas.setMatrix(frameTransform);
                     view.draw(canvas);
                     s.unlockCanvasAndPost(canvas);
                 } catch (Exception ignored) {
@@ -141,7 +156,8 @@
                 int delayMs = Math.max(5, (int) (1000 / ViewSurfaceStream.this.frameRate - (delayNs / 1000000)));
                 Logger.verbose("ViewSurfaceStream#RT", "drawing took: " + (delayNs / 1000000) + "ms; sleeping: " + delayMs + "ms");
                 try {
-                    Thread.sleep(delayMs);
+                    // Returns early when this thread is stopped.
+                    awaitNextFrame(delayMs);
                 } catch (InterruptedException e) {
                     // Interruption ends the loop after this frame.
                     this.running = false;
@@ -151,6 +167,52 @@
         }
 
         private volatile boolean running = false;
+
+        /**
+         * The thread started before this one, until it is known to be gone.
+         */
+        @Nullable
+        private Thread predecessor;
+
+        /**
+         * This thread's own copy of the transform, refreshed for every frame.
+         */
+        private final Matrix frameTransform = new Matrix();
+
+        DrawThread(@Nullable Thread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * Waits for the previous thread to exit so that two threads never draw at once. A stopped
+         * thread waits as well, because its own successor only knows about this one.
+         */
+        private void awaitPredecessor() {
+            while (predecessor != null && predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                    // Interruption ends this thread, but only once the previous one is gone.
+                    this.running = false;
+                }
+            }
+            // Finished threads must not keep each other reachable.
+            predecessor = null;
+        }
+
+        /**
+         * Pauses for the given time or until this thread is stopped.
+         */
+        private void awaitNextFrame(long delayMs) throws InterruptedException {
+            final long deadline = System.nanoTime() + delayMs * 1000000;
+            synchronized (ViewSurfaceStream.this) {
+                long remainingMs = delayMs;
+                while (running && remainingMs > 0) {
+                    ViewSurfaceStream.this.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000;
+                }
+            }
+        }
 
         @Override
         public final synchronized void start() {
